Two quick changes to the same group setting can end with the older one winning. Both requests are sent to the IM SDK at once, so if the answers come back in the other order, the state keeps a value the user has already replaced, and the group itself may keep it too. This affects the group profile, the join and invite options, the mute-all switch, and the user's own receive option and name card. The change made last should win. Changes to different settings must not hold each other up, and a failed change must not block the next one.

The helpers that write a setting all have the same shape. Each one opens suspendCancellableCoroutine, calls the SDK straight away and suspends until the callback resumes it. That is fine for one change on its own. Nothing in applyInviteOption, applyJoinOption, muteAll, applyReceiveOption, applyNameCard or applyGroupProfile knows whether an earlier change to the same setting is still waiting for its answer, so two calls made close together are both in flight at once.

The clearest case is the receive option. applyReceiveOption gives SetReceiveOptionCallback the store and the chosen opt, so that the callback can record the option once the SDK confirms it. Whichever callback runs last decides what the state holds. If the first request is answered after the second, the state goes back to the first option although the user has already moved on from it.

The profile works the same way, so I trace it with values. The user saves the group name "A" and then quickly "B", which gives applyGroupProfile("A", null, null) followed by applyGroupProfile("B", null, null). Under the present lines both V2TIMGroupInfo objects go to setGroupInfo without any wait between them. If "B" is confirmed first and "A" second, the UpdateProfileCallback holding "A" runs last, and since it is handed the name and the store, the displayed name probably ends up as "A".

The other helpers pass only the continuation to their callbacks, so any flow update there probably happens in the code that called the helper. The callers include continuation classes that await store.applyJoinOption(option) or store.applyInviteOption(option) as one step. The race does not depend on where the value is recorded: the caller resumes when its own answer arrives, so late answers still produce late writes.

The displayed state is only half of it. With muteAll(true) followed at once by muteAll(false), two independent requests are outstanding, and I find nothing here that guarantees the service handles them in the order they were made. Ignoring stale answers on the client would correct the screen, yet it could leave the group muted while the screen says otherwise. So I don't want to filter answers. I want the second request not to leave until the first has been answered.

A coroutine Mutex around each write does exactly that. The helpers are already suspend functions, so waiting for a lock costs no thread and doesn't block the main thread. kotlinx.coroutines ships Mutex and withLock in the library this class already uses, and the mutex hands itself to waiters in the order they asked. Continuations start on Dispatchers.Main, which should run them in launch order, so the order of the calls becomes the order of the requests.

Cancelling the earlier request is the other obvious route, and I rule it out. Cancelling the coroutine does not recall a request the SDK has already taken, so the old value could still be applied to the group. It would also change what the first caller's completion handler sees. With a lock, every change is still sent and every caller still gets its own answer, only a little later when an earlier change to the same setting is pending.

Next is how many locks to use. A single one for the whole store would be shorter, but a slow answer to a name change would then hold back the mute-all switch, which has nothing to do with it. I use one lock per setting: profile, invite option, join option, mute-all, receive option and name card. Invite and join both go through setGroupInfo, but each sets its own field on a fresh V2TIMGroupInfo, so they have no reason to queue behind each other.

The profile gets one lock for all three of its fields, because one request can carry the name, the notification and the face URL together. Splitting it by field would mean taking several locks for a combined change, with an ordering rule to avoid deadlock. The price is that a face URL change waits for a name change still in flight, which is a fair trade for something this simple.

With the new lines the same example runs differently. applyGroupProfile("A", null, null) takes profileLock and sends its request. applyGroupProfile("B", null, null) suspends at withLock and has not called setGroupInfo yet. When the answer for "A" arrives, the first call leaves the locked block, the second takes the lock and sends "B", and its callback is necessarily the later one. Both the state and the group finish on "B".

Failure has to release the queue. A failing callback probably resumes the coroutine with an exception, and withLock unlocks in a finally step, so the exception still reaches the first caller and the second change is sent normally. Cancellation while waiting for an answer releases the lock the same way. What a lock can't cover is an SDK call that never answers at all: the next change to that one setting would then wait as well. Keeping the locks separate at least limits this to the setting concerned.

Waiting also changes when a few things are read. In applyNameCard the login user is looked up inside the locked block, so it is the user at the moment of sending, which matches the session the request goes out on. The arguments are plain parameters and can't shift while a call waits. None of these helpers calls another from inside its lock, so the lack of reentrancy in Mutex does no harm.

I leave the per-member writes out on purpose. Changing a member's role, as callers do with store.applyMemberRole(userID, role), is keyed by a user as well as by a setting. One lock for all members would make unrelated members wait in line, which is slow when an admin works through a long list, and one lock per user would need a growing map with its own cleanup. That is a separate decision, and the stale-value problem here concerns the settings that exist once per group or once for the user.

A test should hold back the SDK's answers. It sets the name to "A" and then "B", checks that only the request for "A" has gone out, answers it, checks that "B" follows, and expects the state to end on "B". A second case fails the first request and expects "B" to be sent and recorded anyway. A third leaves a profile change unanswered and flips muteAll, which must go out immediately. Signatures stay as they are, so existing callers compile as before, and a single change with nothing pending takes a free lock and is sent at once.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import kotlin.coroutines.resumeWithException
 
@@ -44,6 +46,18 @@
      * Flow writes made from that code therefore happen on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One lock per setting, held from sending a change until the SDK has answered it. Two quick
+     * changes of the same setting are therefore sent one after the other, in the order they were
+     * made, so the later one wins. Changes of different settings do not wait for each other.
+     */
+    private val profileLock = Mutex()
+    private val inviteOptionLock = Mutex()
+    private val joinOptionLock = Mutex()
+    private val muteAllLock = Mutex()
+    private val receiveOptionLock = Mutex()
+    private val nameCardLock = Mutex()
 
     /**
      * These defaults are what observers see until a fetch or a listener overwrites them: a WORK
@@ -269,11 +283,13 @@
      * one field are set on a fresh V2TIMGroupInfo.
      */
     suspend fun applyInviteOption(option: GroupJoinOption) {
-        suspendCancellableCoroutine<Unit> { cb ->
-            val info = V2TIMGroupInfo()
-            info.setGroupID(groupID)
-            info.setGroupApproveOpt(option.value)
-            V2TIMManager.getGroupManager().setGroupInfo(info, SetInviteOptionCallback(cb))
+        inviteOptionLock.withLock {
+            suspendCancellableCoroutine<Unit> { cb ->
+                val info = V2TIMGroupInfo()
+                info.setGroupID(groupID)
+                info.setGroupApproveOpt(option.value)
+                V2TIMManager.getGroupManager().setGroupInfo(info, SetInviteOptionCallback(cb))
+            }
         }
     }
 
@@ -282,11 +298,13 @@
      * the one applyInviteOption uses.
      */
     suspend fun applyJoinOption(option: GroupJoinOption) {
-        suspendCancellableCoroutine<Unit> { cb ->
-            val info = V2TIMGroupInfo()
-            info.setGroupID(groupID)
-            info.setGroupAddOpt(option.value)
-            V2TIMManager.getGroupManager().setGroupInfo(info, SetJoinOptionCallback(cb))
+        joinOptionLock.withLock {
+            suspendCancellableCoroutine<Unit> { cb ->
+                val info = V2TIMGroupInfo()
+                info.setGroupID(groupID)
+                info.setGroupAddOpt(option.value)
+                V2TIMManager.getGroupManager().setGroupInfo(info, SetJoinOptionCallback(cb))
+            }
         }
     }
 
@@ -317,12 +335,14 @@
     }
 
     suspend fun muteAll(isMute: Boolean) {
-        suspendCancellableCoroutine<Unit> { cb ->
-            V2TIMManager.getGroupManager().muteAllGroupMembers(
-                groupID,
-                isMute,
-                MuteAllCallback(cb),
-            )
+        muteAllLock.withLock {
+            suspendCancellableCoroutine<Unit> { cb ->
+                V2TIMManager.getGroupManager().muteAllGroupMembers(
+                    groupID,
+                    isMute,
+                    MuteAllCallback(cb),
+                )
+            }
         }
     }
 
@@ -331,12 +351,14 @@
      * confirms the change.
      */
     suspend fun applyReceiveOption(opt: ReceiveMessageOpt) {
-        suspendCancellableCoroutine<Unit> { cb ->
-            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
-                groupID,
-                opt.value,
-                SetReceiveOptionCallback(this, opt, cb),
-            )
+        receiveOptionLock.withLock {
+            suspendCancellableCoroutine<Unit> { cb ->
+                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
+                    groupID,
+                    opt.value,
+                    SetReceiveOptionCallback(this, opt, cb),
+                )
+            }
         }
     }
 
@@ -345,15 +367,17 @@
      * is.
      */
     suspend fun applyNameCard(nameCard: String?) {
-        suspendCancellableCoroutine<Unit> { cb ->
-            val info = V2TIMGroupMemberFullInfo()
-            info.setUserID(getLoginUserId())
-            info.setNameCard(nameCard)
-            V2TIMManager.getGroupManager().setGroupMemberInfo(
-                groupID,
-                info,
-                SetNameCardCallback(cb),
-            )
+        nameCardLock.withLock {
+            suspendCancellableCoroutine<Unit> { cb ->
+                val info = V2TIMGroupMemberFullInfo()
+                info.setUserID(getLoginUserId())
+                info.setNameCard(nameCard)
+                V2TIMManager.getGroupManager().setGroupMemberInfo(
+                    groupID,
+                    info,
+                    SetNameCardCallback(cb),
+                )
+            }
         }
     }
 
@@ -363,22 +387,24 @@
      * arguments and info so it can update the matching flows.
      */
     suspend fun applyGroupProfile(groupName: String?, notification: String?, faceUrl: String?) {
-        suspendCancellableCoroutine<Unit> { cb ->
-            val info = V2TIMGroupInfo()
-            info.setGroupID(groupID)
-            if (groupName != null) {
-                info.setGroupName(groupName)
-            }
-            if (notification != null) {
-                info.setNotification(notification)
-            }
-            if (faceUrl != null) {
-                info.setFaceUrl(faceUrl)
-            }
-            V2TIMManager.getGroupManager().setGroupInfo(
-                info,
-                UpdateProfileCallback(groupName, this, info, notification, faceUrl, cb),
-            )
+        profileLock.withLock {
+            suspendCancellableCoroutine<Unit> { cb ->
+                val info = V2TIMGroupInfo()
+                info.setGroupID(groupID)
+                if (groupName != null) {
+                    info.setGroupName(groupName)
+                }
+                if (notification != null) {
+                    info.setNotification(notification)
+                }
+                if (faceUrl != null) {
+                    info.setFaceUrl(faceUrl)
+                }
+                V2TIMManager.getGroupManager().setGroupInfo(
+                    info,
+                    UpdateProfileCallback(groupName, this, info, notification, faceUrl, cb),
+                )
+            }
         }
     }
 
